On the stock picker, typing a stock code or name and pressing the keyboard's search, done or enter key does not search. Users have to reach for the separate search button after every entry, which is slow on handheld scanners. Either input field should run the same search as the button when that key is pressed, and the results should be identical to a button press.

The screen has two filter fields, mStockCodeET and mStockNameET, and one search button, mBtn. onCreate registers the activity as the button's click listener. onClick then calls initData("Bas_GetOtherSDStock"), which builds the LIKE filter from both fields and reloads the list. Neither EditText has an editor action listener. So a search, done or go action from the soft keyboard, or an Enter press on a hardware keyboard, falls through to the widget's default handling and never runs a query. The only way to search is to tap the button.

I want both fields to start exactly the search the button starts. The safest way is to give the button and the keyboard one shared entry point, a small private method that makes the call onClick makes today. Then both paths cannot drift apart. I considered making the keyboard path choose the query by mode, the way onCreate does. But that would make a keyboard search and a button search return different lists on the same screen, and it would change the button's long-standing behaviour. So the shared method keeps querying Bas_GetOtherSDStock. I move the comment about that from onClick to the method and reword it so it covers both triggers.

One TextView.OnEditorActionListener instance is created in onCreate and set on both fields. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a search request. A hardware Enter arrives with a KeyEvent instead, and usually with IME_NULL as the action id. For that case I search only on ACTION_DOWN with a repeat count of zero, so holding the key does not fire a stream of queries. I still return true for the matching ACTION_UP and for repeats so the field does not also act on the key. The event can be null for soft keyboard actions, so the check for it comes first. IME_ACTION_NEXT is left alone, so moving from the code field to the name field behaves as it does now. The only new import is EditorInfo, because TextView and KeyEvent are already imported. onKeyDown's Back handling is not touched.

Here is an example. With "A1" in the code field and an empty name field, pressing Enter today runs no query and the list stays as it is. With the change, the search method calls initData("Bas_GetOtherSDStock"), the filter becomes "AND StockCode LIKE 'A1%'", the old adapter is cleared and the new rows are bound. A quote still gets escaped. "O'K" typed into the name field and submitted with the search action gives "AND StockName LIKE 'O''K%'", the same as a button press.

A test should check four things. A search action on either field triggers exactly one query with the same name and filter as a button click. A held hardware Enter triggers only one query. IME_ACTION_NEXT triggers none and still moves focus. Result codes and the extras returned from onItemClick and on Back stay the same.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,29 @@
 		mBtn = (Button)findViewById(R.id.m4_select_stock_btn);
 		mListView.setOnItemClickListener(this);
 		mBtn.setOnClickListener(this);
+		TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Search/Done/Go on the soft keyboard, or a hardware Enter press, runs the same
+				// search as the button. A held Enter only searches once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						searchStocks();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					searchStocks();
+					return true;
+				}
+				return false;
+			}
+		};
+		mStockCodeET.setOnEditorActionListener(searchListener);
+		mStockNameET.setOnEditorActionListener(searchListener);
 		mlist = new ArrayList<>();
 		adapterList = new ArrayList<>();
 		// If code matches neither constant, no title is set and no query runs until the search
@@ -154,12 +178,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.m4_select_stock_btn:
-			// The search button always queries Bas_GetOtherSDStock, whichever mode the screen
-			// opened in.
-			initData("Bas_GetOtherSDStock");
+			searchStocks();
 			break;
 		default:
 			break;
 		}
 	}
+	private void searchStocks() {
+		// The search button and the keyboard search action always query Bas_GetOtherSDStock,
+		// whichever mode the screen opened in.
+		initData("Bas_GetOtherSDStock");
+	}
 }
